The logistics assignment dialog can never be confirmed. Pressing confirm always shows the "please choose a vehicle", but nothing can supply a vehicle. The freight, remark and change-reason fields are never read, and the dialog cannot report what was entered.

A screen that opens the dialog should be able to hand in the chosen vehicle, so its details appear in the info block. It should also be told the vehicle and the entered values when confirm is pressed, after which the dialog closes. Until a vehicle is supplied, the info block stays hidden and confirm keeps refusing with the same prompt.

Today the constructor sets the layout, binds the views and gives one click listener to both buttons. Cancel calls dismiss(). Every other click, which in practice means btSure, calls ShuRu.tishi with R.string.dlg_qing_xuanze_cheliang and does nothing else. The comment on that branch says the vehicle picker is a screen the project lacks. So the dialog has no state for "a vehicle was chosen", and confirm can never succeed.

The views for a vehicle already exist: llXinxi holds tvLianxiren, tvLianxidianhua, tvCheliangleixing and tvChepai. The input fields etLuruyunfei, etTeshu and etBiangengliyou are bound but nothing reads them. The dialog has all the pieces for an assignment form. What it lacks is an input for the vehicle and an output for the result.

I can't build a picker screen inside this class, and I shouldn't try to guess one. The smallest honest design is to let the caller supply the vehicle. I'll add a public setCheliang taking contact name, phone, vehicle type and plate. It writes those into the four info views and makes llXinxi visible. It also remembers the plate in a field that stays null until a vehicle is given. Whatever screen eventually does the picking can call it. The bindings suggest those four TextViews are value fields inside the info block rather than captions. That is probably so, but it still has to be checked against the layout.

For the output I'll add a small nested listener interface. It has one method that receives the plate plus the trimmed freight, remark and change-reason text, along with a setter for it. On confirm, the shared click listener now branches three ways. Cancel still only dismisses. Confirm with no vehicle still calls ShuRu.tishi with exactly the same string resource and leaves the dialog open. Confirm with a vehicle calls a private helper that informs the listener, if one is set, and then dismisses. I keep a single shared listener, as the constructor comment describes, so that comment stays true. The comment on the refusing branch and the class header comment both describe confirm as prompt-only, so both need rewriting.

I considered validating the freight field in the dialog, for example refusing an empty or non-numeric value. That would need new prompt texts, and there are no string resources for them. It would also fix a freight format the dialog has no authority over. The caller gets the trimmed raw text and can decide. I also considered dismissing even when no listener is set. I do that, because a confirmed assignment with nobody listening is still a finished interaction. Leaving the dialog stuck open would be surprising.

Hiding llXinxi in the constructor right after binding is part of the same feature. Without it, empty vehicle fields would show before anything is chosen. It must come after ButterKnife.bind, like the listener wiring, because the field is null before binding. setCheliang with a null plate counts as clearing the choice. The field goes back to null and the block is hidden again, so confirm refuses once more. The old texts in the four views are simply left behind the hidden block. Calling setCheliang a second time with another vehicle just overwrites the texts and the stored plate.

Take some examples. A freshly built dialog with confirm pressed: today the prompt appears and the dialog stays; afterwards the stored plate is null, so the same prompt appears and the dialog stays. The existing test, which expects refusal with R.string.dlg_qing_xuanze_cheliang on a new dialog, keeps passing. The cancel case, a new dialog dismissed by bt_cancle, also behaves as before.

Now say setCheliang is called with plate "A12345", freight " 120 " is typed, the remark and reason are left empty, and confirm is pressed. Today this can't even be set up, and confirm would prompt. Afterwards the listener receives "A12345", "120", "" and "", and the dialog is dismissed.

Trimming happens on all three text fields, so whitespace-only input arrives as an empty string rather than a string of spaces. Since the stored plate is the signal for "chosen", an empty-string plate would count as chosen. I leave that to callers and treat only null as "none". The change-reason row rlBiangengliyou is left exactly as the layout has it; its text is only collected.

A test should pin down a few things. A new dialog still refuses confirm with the existing prompt. After setCheliang, llXinxi is visible and the four views show the given texts. Confirm then delivers the plate and trimmed inputs to the listener and dismisses. A later setCheliang with null hides the block and restores the refusal. Cancel still never touches the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose constructor sets its layout, binds its many text, list and input views, and gives
- * both buttons one shared listener. Cancel closes the dialog; confirm only shows a prompt through
- * ShuRu.tishi and leaves the dialog open.
+ * both buttons one shared listener. Cancel closes the dialog. Confirm shows a prompt through
+ * ShuRu.tishi and leaves the dialog open until a vehicle is handed in through setCheliang; after
+ * that it passes the vehicle and the entered texts to the OnQuedingListener and closes.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity.dialog;
 
@@ -65,12 +66,23 @@
     @BindView(R.id.bt_sure)
     Button btSure;
 
+    /** Receives the entries once confirm is accepted; the dialog closes right after. */
+    public interface OnQuedingListener {
+        void onQueding(String chepai, String yunfei, String beizhu, String biangengliyou);
+    }
+
+    // Plate of the vehicle handed in through setCheliang; null while none is chosen.
+    private String xuanzeChepai;
+    private OnQuedingListener quedingListener;
+
     public WuliuFenpeiDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_wuliu_fenpei);
         // Binding has to come after setContentView and before the listeners are set, since
         // btCancle and btSure stay null until bind fills them.
         ButterKnife.bind(this);
+        // The vehicle details stay hidden until setCheliang supplies a vehicle.
+        llXinxi.setVisibility(View.GONE);
         // One listener serves both buttons and tells them apart by identity, so any view other
         // than btCancle that is given this listener counts as confirm.
         View.OnClickListener dianji = new View.OnClickListener() {
@@ -79,13 +91,43 @@
                 if (view == btCancle) {
                     // Closing is the only effect of cancel; no field is read or cleared.
                     dismiss();
+                } else if (xuanzeChepai == null) {
+                    // No vehicle has been handed in yet, so confirm is refused.
+                    ShuRu.tishi(WuliuFenpeiDialog.this, R.string.dlg_qing_xuanze_cheliang);
                 } else {
-                    // The vehicle picker is a screen the project lacks: none is chosen yet.
-                    ShuRu.tishi(WuliuFenpeiDialog.this, R.string.dlg_qing_xuanze_cheliang);
+                    queding();
                 }
             }
         };
         btCancle.setOnClickListener(dianji);
         btSure.setOnClickListener(dianji);
     }
+
+    // Shows the chosen vehicle; a null plate clears the choice and hides the details again.
+    public void setCheliang(String lianxiren, String dianhua, String leixing, String chepai) {
+        xuanzeChepai = chepai;
+        if (chepai == null) {
+            llXinxi.setVisibility(View.GONE);
+            return;
+        }
+        tvLianxiren.setText(lianxiren);
+        tvLianxidianhua.setText(dianhua);
+        tvCheliangleixing.setText(leixing);
+        tvChepai.setText(chepai);
+        llXinxi.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnQuedingListener(OnQuedingListener listener) {
+        quedingListener = listener;
+    }
+
+    private void queding() {
+        if (quedingListener != null) {
+            quedingListener.onQueding(xuanzeChepai,
+                    etLuruyunfei.getText().toString().trim(),
+                    etTeshu.getText().toString().trim(),
+                    etBiangengliyou.getText().toString().trim());
+        }
+        dismiss();
+    }
 }
